A message shown with the dialog's toast helper stays on screen after the dialog is dismissed, so a hint meant for the dialog hangs over whatever screen lies beneath it. Callers need a way to hide that message themselves and to have the dialog clear it automatically when it closes. The automatic clearing should be opt-in so existing dialogs behave as they do today.

The dialog keeps a single `toast` field. `showToast` creates it with `Toast.makeText` on first use and then keeps reusing that instance, replacing its text and duration and calling `show()` again. `onStop` does nothing with it. It only calls `super.onStop()` and marks the registry `DESTROYED`. A toast lives in its own window, independent of the dialog, so nothing ties its lifetime to the dialog. For example, `showToast("Copied")` followed by an immediate dismiss leaves "Copied" visible for the rest of `LENGTH_SHORT` after the dialog is gone. Subclasses have no way to hide it early either, because `toast` is private and no method reaches it.

I want two things. The first is a public `cancelToast()` that hides the dialog's toast if one exists. The second is an opt-in flag, `cancelToastOnStop`, set through `setCancelToastOnStop(boolean)`. When the flag is on, `onStop` calls `cancelToast()` after marking the registry `DESTROYED`. The flag defaults to false so every current dialog keeps showing its toast past dismissal exactly as now. The behaviour belongs in `onStop` because the lifecycle handling here already treats it as the end of the dialog's life. I could have used `onDetachedFromWindow` instead, but a normal dismiss already passes through `onStop`. Cancelling in both places would only mean a second call that does nothing.

`cancelToast()` also sets `toast` back to null after calling `cancel()`. I don't want to rely on a cancelled Toast being shown again, and on some platform versions it may not appear. Clearing the field means the next `showToast` takes the existing first-use branch and builds a fresh toast through `makeText`. That makes the comment in `showToast` about reusing the same instance slightly wrong, so I reword it to say the instance is reused until it is cancelled. When no toast was ever shown, `toast` is null and `cancelToast()` does nothing, so the flag is safe on dialogs that never show a message.

With the flag off, the sequence `showToast("Copied")` and then dismiss behaves as today: the registry goes to `DESTROYED` and the toast keeps running. With `setCancelToastOnStop(true)`, the same sequence cancels "Copied" during `onStop` and leaves `toast` null. A later `showToast("Saved")` on that dialog creates a new Toast and shows it. Calling `cancelToast()` directly while the dialog is open hides the current message, and the next `showToast` call builds a new one.

Nothing outside this class has to change. Callers that use their own `Toast.makeText` with the application context are unaffected, because those toasts never pass through this field. A test should check three things. With the flag off, `onStop` leaves the toast untouched. With the flag on, `onStop` cancels it and the next `showToast` creates a new instance. `cancelToast()` before any `showToast` neither throws nor creates anything.

@@ -23,6 +23,11 @@
      */
     private LifecycleRegistry lifecycleRegistry;
     private Toast toast;
+    /**
+     * When true, the toast shown through showToast is cancelled as soon as the dialog stops, so it
+     * does not linger over the screen underneath. Off by default.
+     */
+    private boolean cancelToastOnStop;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +79,26 @@
     protected void onStop() {
         super.onStop();
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        if (cancelToastOnStop) {
+            cancelToast();
+        }
+    }
+
+    /**
+     * Chooses whether the toast shown through showToast is cancelled when the dialog stops.
+     */
+    public void setCancelToastOnStop(boolean cancelToastOnStop) {
+        this.cancelToastOnStop = cancelToastOnStop;
+    }
+
+    /**
+     * Hides the toast shown through showToast, if there is one. The next showToast builds a new one.
+     */
+    public void cancelToast() {
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+        }
     }
 
     public void showToast(String text) {
@@ -81,8 +106,8 @@
     }
 
     public void showToast(String text, int duration) {
-        // The Toast is built on first use. Later calls reuse the same instance, replacing its text
-        // and duration and showing it again.
+        // The Toast is built on first use. Later calls reuse the same instance until it is
+        // cancelled, replacing its text and duration and showing it again.
         if (this.toast == null) {
             this.toast = Toast.makeText(getContext(),text,duration);
             this.toast.show();
